Building one of these callbacks today means passing a boolean, two plain objects and a bare number. The compiler accepts any objects in any order with any number, so a mix-up shows only when the user triggers the callback and it throws ClassCastException. Nothing in the call says what the boolean means either.

Please offer a typed, descriptively named way to build each of the three kinds of callback, so that wrongly typed arguments are rejected at compile time. Existing construction with a raw id must keep compiling, and every callback must behave exactly as it does now.

The constructor takes a boolean, two Object parameters and an int, and stores them as they come. Its own comment says that typeRecord and fieldIndex must hold the types the chosen case casts them to, or invoke throws ClassCastException. So the contract exists only in prose. The place where a wrong argument is written and the place where it fails are far apart: the first is in UI code that builds the callback, the second is wherever the callback finally runs.

Three things can go wrong in such a call. The two objects can be swapped, the number can be wrong, and the flag can be read the wrong way round. The compiler helps with none of them. The field names do not help either, since typeRecord holds a callback for id 0 and a List for id 1. In the id 1 branch it gets worse, because a local also called typeRecord is filled from the fieldIndex field.

What I want is one static factory per kind of callback, each with real parameter types and a flag name that states its meaning. choose takes useFirst and two Function0 values, updateState takes reset, a List and a MutableState, and sendPartnershipEvent takes suppressed, a BaseViewModel and a PartnershipItemView. Each one only forwards to the constructor with the right id, so no dispatch logic is duplicated. The ids become private constants, and the first two also label their cases, which keeps a factory and its branch from drifting apart.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A callback that is built wrongly and never run is harmless today and would start to crash. Splitting the class into three would be the cleaner shape in the long run, but id, flag and both object fields are public and the constructor is public, so other code may depend on them. Factories beside the untouched constructor give the compile-time check without that risk.

Take new DispatchLambda(false, state, items, 1), where state is an ordinary MutableState and items is a list of "a" and "b". This compiles today, and on invoke the cast of typeRecord to List fails with ClassCastException. The corresponding updateState(false, state, items) does not compile, because the second parameter is a List and the third a MutableState. With the right order, updateState(false, items, state) builds the same object as new DispatchLambda(false, items, state, 1), and invoking either sets the state to a new list holding "a" and "b". With true, both set BasketSession.EMPTY.

The timing of that copy deserves a sentence in the comment. toList runs inside invoke, so changes made to items between building the callback and running it do reach the state, while changes made afterwards do not. It would be easy to copy in the factory instead, but that would make the typed path behave differently from the raw one. I leave it where it is and document it.

The types do not catch everything. choose has two parameters of the same type, so swapping them still compiles, and only the names first, second and useFirst guard against it. I also keep the raw Function0, List and MutableState that this class already uses. Adding type arguments would raise the question of what type BasketSession.EMPTY has, which I would have to check first, and the raw types already reject a list passed as a state.

The third kind needs a little care. The switch sends every id other than 0 and 1 to its default branch, and that has to stay so, because a caller may pass any other number. I use 2 for the factory and say in a comment that other ids are treated alike. The factory puts no null check on viewModel or item; its comment promises that nothing happens when suppressed is true or viewModel is null. The default branch should already guarantee this, and I want to confirm it there before relying on the wording.

Tests should pin that each factory yields the id, flag and fields that the raw constructor would get, and that choose runs only first for true and only second for false. For updateState, a test should change items once before and once after invoke and see only the earlier change in the state. One more should build a callback with an id such as 7 through the constructor and check that it still acts like sendPartnershipEvent. The compile-time rejection itself needs no runtime test.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function0 {
+    // Ids passed by the factories below. invoke treats every id other than 0 and 1 like the last.
+    private static final int ID_CHOOSE = 0;
+    private static final int ID_UPDATE_STATE = 1;
+    private static final int ID_SEND_EVENT = 2;
+
     public final int id;
     public final boolean flag;
     public final Object typeRecord;
     public final Object fieldIndex;
 
     /**
+     * Untyped form, kept for callers that pass an id themselves. New code should use choose,
+     * updateState or sendPartnershipEvent, where the compiler checks the argument types.
+     *
      * The id is the last argument. typeRecord and fieldIndex must hold the types the chosen case
      * casts them to, or invoke throws ClassCastException.
      */
@@ -38,28 +46,49 @@
         this.fieldIndex = obj2;
     }
 
+    /**
+     * Callback that invokes one of two others: first when useFirst is true, second otherwise. The
+     * result of the chosen callback is dropped.
+     */
+    public static DispatchLambda choose(boolean useFirst, Function0 first, Function0 second) {
+        return new DispatchLambda(useFirst, first, second, ID_CHOOSE);
+    }
+
+    /**
+     * Callback that writes into state: BasketSession.EMPTY when reset is true, otherwise a copy of
+     * items. The copy is made on each invoke, not here, so changes to items before then are seen.
+     */
+    public static DispatchLambda updateState(boolean reset, List items, MutableState state) {
+        return new DispatchLambda(reset, items, state, ID_UPDATE_STATE);
+    }
+
+    /**
+     * Callback that sends a PartnershipEvent built from item to viewModel. It does nothing when
+     * suppressed is true or viewModel is null; item is not read in either case.
+     */
+    public static DispatchLambda sendPartnershipEvent(
+            boolean suppressed, BaseViewModel viewModel, PartnershipItemView item) {
+        return new DispatchLambda(suppressed, viewModel, item, ID_SEND_EVENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                Function0 if_flag;
-                Function0 if_not_flag;
-                if_flag = (Function0) this.typeRecord;
-                if_not_flag = (Function0) this.fieldIndex;
+            case ID_CHOOSE:
+                Function0 if_flag = (Function0) this.typeRecord;
+                Function0 if_not_flag = (Function0) this.fieldIndex;
                 if (this.flag) {
                     if_flag.invoke();
                 } else {
                     if_not_flag.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                List param;
-                MutableState typeRecord;
-                param = (List) this.typeRecord;
-                typeRecord = (MutableState) this.fieldIndex;
-                // When flag is false, the state receives a new list built by toList from param.
-                // Later changes to param therefore do not reach the state.
-                typeRecord.setValue(this.flag ? BasketSession.EMPTY : CollectionsKt.toList((Iterable) param));
+            case ID_UPDATE_STATE:
+                List items = (List) this.typeRecord;
+                MutableState state = (MutableState) this.fieldIndex;
+                // When flag is false, the state receives a new list built by toList from items.
+                // Later changes to items therefore do not reach the state.
+                state.setValue(this.flag ? BasketSession.EMPTY : CollectionsKt.toList((Iterable) items));
                 return Unit.INSTANCE;
             default:
                 BaseViewModel view = (BaseViewModel) this.typeRecord;
